The logo letters stamped on a user cymbal skin always use the same text size, so two letters and a long word both come out at one fixed height. Users should be able to pick the letter size per skin through a "logoSize" setting, kept within sensible limits. Skins without the setting must look exactly as they do now.

In applyEffects the logo step reads isLogoOn, logoLetters and logoColor through getUserSkinValue and builds a Paint for the letters. Only the colour of that Paint is per-skin, and the size is not: setTextSize(128) is hard-coded. The text is centred at x 512 with its baseline at 0.88 of the 1024 × 1024 bitmap. So "DK" and a six-letter word both come out at 128 pixels, and the long word can spread across most of the width. The letters, the colour and whether the logo is on are already stored settings, so the size is the obvious gap.

I am adding an optional "logoSize" setting and reading it through a small helper that sits beside drawSkin and applyEffects. The missing-or-wrong-type rule is different here from the one logoColor uses. A missing logoColor skips the whole logo, which would be wrong for a size. Existing skins have no logoSize, and they must keep drawing at 128. So anything that is not a Number falls back to 128. I accept any Number rather than only Double. Gson turns stored numbers into Double, but an Integer passed in another way should not be silently ignored. The value is truncated with intValue and clamped to 32–256. Below that range the letters become unreadable. Above it, with the baseline fixed at 901, tall letters would run far up the cymbal. I leave createNewUserDefinedCymbalSkin alone, so new skins simply use the default and the stored format does not change. A settings screen can write the key with setUserSkinValue(prefix, value, "logoSize").

Some examples. A skin with no logoSize gives 128, the same as today. A logoSize of 96.0 gives 96. A logoSize of 400.0 gives 256, and 10.7 truncates to 10 and is raised to 32. A string such as "big" is not a Number, so it gives 128. NaN truncates to 0 and so becomes 32. The stroke widths of 4 and 1 pixels stay as they are; scaling them is a separate matter.

The helper calls getUserSkinValue once more, which parses the whole preference again. That is in line with the other three reads, and it only happens when a logo is actually drawn. The helper runs after the logoColor check, so hiHatBottom and logo-off skins never reach it. The javadoc on applyEffects currently says the logo step is skipped whenever "a setting" is missing. That would become misleading, so I am narrowing it to the three settings that really gate the step.

A test should check the following. A skin without logoSize draws at 128. Values inside the range are truncated. Values outside the range are clamped at 32 and at 256. A non-numeric value falls back to 128. The logo is still skipped when logoColor is missing, whatever logoSize holds.

@@ -132,8 +132,30 @@
     }
 
     /**
-     * Returns null for a null image. The logo step is skipped for hiHatBottom and whenever a
-     * setting is missing or of another type. The rotation step is skipped when there is no angle
+     * Returns the text size for the logo letters, read from the skin's "logoSize" setting. A
+     * missing or non-numeric value gives the default of 128, so skins without the setting keep
+     * their look; other values are truncated to an int and kept between 32 and 256 so the letters
+     * stay readable and on the cymbal.
+     */
+    private float getLogoTextSize(String userSkinNamePrefix) {
+        Object logoSizeValue = getUserSkinValue(userSkinNamePrefix, "logoSize");
+        if (logoSizeValue instanceof Number) {
+            int logoSize = ((Number) logoSizeValue).intValue();
+            if (logoSize < 32) {
+                return 32;
+            }
+            if (logoSize > 256) {
+                return 256;
+            }
+            return logoSize;
+        }
+        return 128;
+    }
+
+    /**
+     * Returns null for a null image. The logo step is skipped for hiHatBottom and whenever
+     * isLogoOn, logoLetters or logoColor is missing or of another type; logoSize only changes the
+     * letter size. The rotation step is skipped when there is no angle
      * or the angle is zero. drawSkin always runs last.
      */
     public Bitmap applyEffects(Bitmap originalImage, String nodeName, String modelName, String userSkinNamePrefix) {
@@ -170,7 +192,8 @@
                             paint.setTypeface(typeface);
                             paint.setTextAlign(Paint.Align.CENTER);
                             paint.setAntiAlias(true);
-                            paint.setTextSize(128);
+                            // 128 unless the skin sets its own logoSize.
+                            paint.setTextSize(getLogoTextSize(userSkinNamePrefix));
                             paint.setStyle(Paint.Style.FILL_AND_STROKE);
                             paint.setStrokeWidth(0);
                             // The source is stretched to fill 1024 × 1024 whatever its size, so
